When an array loop reports a status code that has no case of its own, code 3 for example, the health view shows a warning-colored row, but nothing else happens: no log entry, no remote-support notice and no alarm. A loop in trouble can therefore go unnoticed unless someone is watching the view.

Please make every status other than ok reach the log and remote support. Codes without their own text should be reported as an unknown condition at alert severity. The rows on screen, and what is reported today for the off, not installed and unknown states, must stay as they are.

The status handling decides two things for each code: what the row in the health view looks like, and whether the state is reported beyond the view. For the `ses.off`, `ses.notInstalled` and `ses.unknown` values both are done. The last `else` does only the first. It sets `a5k.unknown`, `Severity.UNKNOWN` and the warning color, and its own comment says that it raises no ticket, log entry or alarm. That is the gap I want to close.

The two halves of that branch contradict each other. The warning color tells an operator that something is wrong, while the silence towards the log and remote support says that nothing needs attention. Support staff who rely on alarms do not look at the view, so the color does not help them. If the state deserves the same color as a loop that is off, it deserves at least one ticket.

I think the gap is easy to leave behind because raising a ticket is laborious here. Each reporting branch builds the same `ProblemTicket` three times: once for `rse`, once for `problem_tickets` and once for `log_messages`, with the description and hint keys typed out each time. A new state needs three more copies, and forgetting one of them would make the log and remote support disagree without any error.

So I do not want to paste a fourth set of three into the `else`. That would be the shortest way to the behavior, but it would extend the very pattern that makes the states drift apart. Instead each branch only says what its ticket should contain, through two locals, `description` and `hint`, that start as null for every property. After the chain, one statement builds the ticket and adds it to `rse` when a description is set.

With that, `rse` is the only holder of tickets. `log_messages` only ever repeats what `rse` gets, so the log loop can walk `rse.getProblemTickets()` instead. As for `problem_tickets`, the branches fill it, but I know of no reader; the tickets that drive the delegate call and the alarms are the ones on `rse`, as the comment in the off branch says. Once the declaration goes, the compiler confirms whether anything still needs it.

The new ticket needs a text. The strings in backquotes look like message keys that are resolved elsewhere, so a newly invented key would probably show up raw until a catalog gains it. I therefore reuse `TRK_DETECTED_UNKNOWN_CONDITION` and its hint, which the status 6 branch already uses. It is also an honest text: the loop has reported a state that this code cannot name, and the row says much the same with `a5k.unknown`.

For the severity I have two candidates. The `else` already sets `Severity.UNKNOWN`, and I could pass that along. But then the same description would arrive sometimes as an alert and sometimes with an unknown severity, and anyone who sorts or filters by severity could miss the second kind. I take `Severity.ALERT`, the same as status 6. In this branch the severity has so far gone into no ticket, so I expect no other effect from changing it.

Take an `Integer` 3 as the value of the status property. Under the present lines it gives the value `a5k.unknown`, the warning color and `Severity.UNKNOWN`, and all three collections stay empty on its account. Under the new lines the value and the color are the same, the severity is `Severity.ALERT`, and `description` holds the unknown-condition key. One ticket lands on `rse`, and the log loop writes one entry for it.

Now take 5, which is reported already. Today it gives `ses.notInstalled`, `Severity.DOWN` and three equal tickets, one in each collection, and the one in `log_messages` produces the log entry. Afterwards it gives the same value, severity and color and a single ticket on `rse` with the same two keys. The log loop reads that ticket and passes on the same description, so the reported result does not move.

The locals have to be declared inside the loop over the properties, next to `severity`, and not outside it. Otherwise a description set by one property would still be there when a later one is handled, and that one would raise a ticket that does not belong to it. Being null at the start of each pass also gives the ok status its behavior for free: it has nothing to report, sets neither local, and the check after the chain skips it.

The order of work should stay as the overview at the top describes it: first the `loopDataChanged` event, then the log, then the hand-over of the `RemoteSupportEvent`, then the alarms. I only change where the log loop reads from, not where it stands. I keep a guard in front of it, now on `rse.getNumberOfProblemTickets()`, so an event without tickets still writes nothing. I assume that `getProblemTickets` returns the tickets in the order they were added, which matters only if one event carries several statuses.

There are consequences to accept. More events now reach the log and remote support, because every code that falls into the `else` counts, including one like 0 if a loop ever sends it. I prefer that to a list of selected codes, since the row already warns about all of them alike. Codes 3 and 6 also share a description, and whether the notification service regards their alarms as the same one depends on its identifiers, which still has to be checked.

Nothing changes for the code that sets the handler up. The loop application creates one with itself as the argument and keeps it in a field, and neither the constructor nor the signature of `processPropertyChangeEvent` is involved. I do adjust the overview and the method comment, because the rule that every state but ok raises one ticket is now worth stating, and the remark in the `else` about raising nothing becomes false.

A test should send a status of 3 and expect one ticket on the remote-support event, with `Severity.ALERT` and the unknown-condition description and hint, and a row that still reads `a5k.unknown` in the warning color. It should repeat this for 5 and 6 with their own severities and texts, to pin that each gives exactly one ticket and one log entry. An ok status should give neither. An event with an ok status after a bad one would catch locals that leak between properties.

@@ -2,8 +2,9 @@
  * Turns property-change events about an array loop into a table row for the loop's health view,
  * log entries and remote-support alarms. processEvent passes only EMPropertyChangeEvent instances
  * to processPropertyChangeEvent. That method walks the event's MOProperty list and maps an SES
- * status code to a display value, a severity, a color and, for bad states, problem tickets. It
- * then, in order, sends a loopDataChanged event if a row was built, logs each collected ticket,
+ * status code to a display value, a severity, a color and, for every state but ok, one problem
+ * ticket. The RemoteSupportEvent holds the tickets for all that follows. The method then, in
+ * order, sends a loopDataChanged event if a row was built, logs each collected ticket,
  * hands the RemoteSupportEvent to the remote-support delegate, and, when remote support is on,
  * posts one alarm per ticket the notification service does not already hold.
  */
@@ -81,6 +82,9 @@
  	 * Process received PropertyChangeEvents from Management Objects.
  	 * <BR>The received data are unpacked and checked.
  	 * <BR>Remote support related information are also generated.
+ 	 * <BR>Every loop status other than ok raises one problem ticket. The ticket
+ 	 * is logged, handed to the remote support listeners and, when remote support
+ 	 * is on, posted as an alarm.
  	 * @param event the received event
  	 */
         public void processPropertyChangeEvent(EMPropertyChangeEvent event)  {
@@ -100,8 +104,6 @@
 	    // Each element of the event's data is cast to MOProperty below, so any other element type
 	    // throws ClassCastException and ends handling of the whole event.
 	    Vector data = event.getData();
-	    Vector log_messages = new Vector();
-	    Vector problem_tickets = new Vector();
 
 		// create remote support event
 		RemoteSupportEvent rse =
@@ -117,6 +119,10 @@
 	        Integer tmp_i = null;
 				Object tmp_o = null;
 	        Severity severity = null;
+	        // Set together by each status that has to be reported; while they are null the
+	        // property raises no problem ticket.
+	        String description = null;
+	        String hint = null;
 	        int key = obj.getKey();
 	        Object val = obj.getValue();
 	        // Every row starts with the normal color; only the status case replaces it.
@@ -164,66 +170,44 @@
                         		value = "`ses.off`";
                         		severity = Severity.DOWN;
 					color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-					// Tickets added to rse drive both the remote-support delegate call and, later,
-					// the alarm notifications.
-					rse.addProblemTicket(
-						new ProblemTicket(severity,
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
-					problem_tickets.addElement(
-						new ProblemTicket(Severity.DOWN,
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
-					// Entries in log_messages are written to the service log after the listener
-					// event is sent.
-					log_messages.addElement(
-						new ProblemTicket(Severity.DOWN,
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
+					description = "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`";
+					hint = "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`";
 
                     		}  else if (status == 5L)
 				{
                         		value = "`ses.notInstalled`";
                         		severity = Severity.DOWN;
 					color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-					rse.addProblemTicket(
-						new ProblemTicket(severity,
-							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-					problem_tickets.addElement(
-						new ProblemTicket(Severity.DOWN,
-							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-					log_messages.addElement(
-						new ProblemTicket(Severity.DOWN,
-							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
+					description = "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`";
+					hint = "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`";
 
                     		}  else if (status == 6L)  {
 
                         			value = "`ses.unknown`";
                         			severity = Severity.ALERT;
 					color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
+					description = "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`";
+					hint = "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`";
+
+                    		}  else {
+
+                    			// Any other code, such as 3, means the loop is not ok but has no text
+                    			// of its own here. It is reported as an unknown condition, with the
+                    			// same severity as status 6.
+                    			value = "`a5k.unknown`";
+                        		severity = Severity.ALERT;
+					color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
+					description = "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`";
+					hint = "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`";
+
+                    		}
+
+                    		// The one ticket on rse serves the service log, the remote-support
+                    		// delegate call and the alarm notifications.
+                    		if (description != null)  {
+
 					rse.addProblemTicket(
-						new ProblemTicket(severity,
-							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-					problem_tickets.addElement(
-						new ProblemTicket(Severity.ALERT,
-							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-					log_messages.addElement(
-						new ProblemTicket(Severity.ALERT,
-							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                            			"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-
-                    		}  else {
-
-                    			// Any other code, such as 3, still shows a warning-colored row but
-                    			// raises no ticket, log entry or alarm.
-                    			value = "`a5k.unknown`";
-                        		severity = Severity.UNKNOWN;
-					color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
+						new ProblemTicket(severity, description, hint));
 
                     		}
 
@@ -294,11 +278,15 @@
 
 			}
 							
-			if (log_messages.size() != 0) {
-
-				for (int i = 0; i < log_messages.size(); i++)	 {
-
-					ProblemTicket pt = (ProblemTicket)log_messages.elementAt(i);
+			// The log reads the same tickets as remote support, so neither can miss a state
+			// that the other reports.
+			if (rse.getNumberOfProblemTickets() != 0) {
+
+				Vector tickets = rse.getProblemTickets();
+
+				for (int i = 0; i < tickets.size(); i++)	 {
+
+					ProblemTicket pt = (ProblemTicket)tickets.elementAt(i);
 					Services.log(
 						pt.getDescription(),
 						pt.getDescriptionParameters(),
